A category whose location is NONE cannot be asked about at all: every lookup for it, even the plain question of whether it is available, ends in an UnsupportedOperationException. Code that walks over all categories therefore has to know each location beforehand or catch that exception. Let whoever creates the combined central and local data sources choose that such categories simply count as unavailable, so that the availability check answers false and fetching their data sources gives null, as for any category that is lacking. Without that choice, everything must behave as it does today, including the exception.

This class decides, from a category's location, whether the central repositories or the local data sources answer a lookup. The decision sits in one visitor, and its method for the NONE location does nothing but throw UnsupportedOperationException. The header comment says the same, so the behaviour is deliberate rather than an oversight. It is still a blunt answer to some of the questions this class is asked.

The awkward case is the availability check. Its comment says that availability is answered by whichever side the category's location selects, and NONE selects no side. A caller who asks whether a category is available expects true or false, and for a category that lives nowhere, false is a perfectly sensible reply. Instead the question itself fails. The lookup by category has a similar gap: it already promises null when the selected side lacks the category, yet a category with no side at all gets an exception instead of that null.

I don't want to replace the exception outright. Some code may rely on it as a sign of a misconfigured category, and a silent null in its place could move the failure somewhere harder to trace. So this has to be a choice made when the object is created, with the strict behaviour as the default. CadenzaRepositoryModel constructs this class, and its constructor call has to keep compiling and keep producing an object that throws for NONE.

That points to a second constructor with a boolean as its fourth parameter, while the existing three-argument constructor passes false to it. The argument checks and field assignments stay in a single body, now the one belonging to the longer constructor, so both ways of creating the object go through the same checks in the same order. A setter would be the other obvious route, but the fields here are final, and a lookup rule that could change halfway through the object's life would be harder to reason about.

Inside the visitor, the NONE method throws as before unless the flag is set. When it is set, something has to be handed back. Leaving the visitor's field null and testing for null in each lookup is tempting because it is short, but it has a side effect I don't like: a null coming back from the central repositories would then also pass as an unavailable category, even for callers who never asked for the lenient behaviour. That would hide a real fault and change existing results.

So I prefer a small stand-in source that has no categories: it answers false to every availability question and null to both lookups. It fits the type the visitor already returns, the lookups need no new branch, and the mapping from location to source stays in the one helper the header comment speaks of. It holds no state and needs nothing from the enclosing object, so it can be a private static nested class. Creating one per lookup is cheap enough that I see no reason to keep an instance around.

Take a category called "Archive" that is located as NONE. At present, asking whether "Archive" is available reaches the NONE method and throws UnsupportedOperationException, and so does fetching its data sources. With the flag set to true, the visitor hands over the empty source, so the availability question returns false and the fetch returns null. With the flag set to false, or with the three-argument constructor, both calls throw exactly as they do now.

Now take a category "Maps" with the local location. The flag is read only in the NONE method, so it plays no part here: the local data sources answer whether or not the option is on. The same holds for central categories. The option therefore cannot shift any lookup that succeeds today, which makes it safe to switch on for an application that has only a few unlocated categories among many ordinary ones.

Returning null for the fetch deserves a word, since an empty collection might look friendlier. The existing comment on that lookup says it returns null rather than an empty collection and that callers must check for it. Inventing a different answer for NONE would give callers two kinds of absence to tell apart. Using the same null means code that already handles a missing category handles this one as well.

The option does not cover an unknown category name. What the category lookup does with a name it does not know is decided before any location is consulted, so that behaviour stays wherever it is now. The option is strictly about categories that exist and are located as NONE, and the parameter's documentation should say so, to keep anyone from reading it as a general leniency switch.

Several comments need to follow. The header states flatly that NONE makes the helper throw, which would become false for an object created with the option. The comments on the availability check and on the category lookup should mention what a NONE category gives in each mode, because that is where a caller will look. The existing constructor should also gain a line stating that it keeps the strict behaviour, so the difference between the two is plain at the point of choice.

A test should pin both modes against a category located as NONE: the three-argument constructor and an explicit false still throw from the availability check and from the fetch, while true gives false and null. It is also worth checking, with the option on, that a central and a local category are still answered by their own sides. I would add one case where the central repositories return null for their data sources, to make sure that fault is not quietly reported as an unavailable category.

@@ -4,7 +4,8 @@
  * separately parsed local ones answer. Every collection returned is wrapped in
  * DecoratedDataSources, so single data sources come back through the decorated data source
  * factory. The visitor-based helper is the one place that maps a location to a source; a category
- * located as NONE makes it throw UnsupportedOperationException.
+ * located as NONE makes it throw UnsupportedOperationException, unless the instance was created to
+ * treat such categories as unavailable.
  */
 package de.gallanix.cadenza.core.model.repository;
 
@@ -22,11 +23,28 @@
   private final ICadenzaRepositories repositories;
   private final ICategorizedDataSources localDataSources;
   private final IDecoratedDataSourceFactory dataSourceFactory;
+  private final boolean noneLocationUnavailable;
 
+  /**
+   * Creates an instance that throws an UnsupportedOperationException for every lookup of a category
+   * located as NONE.
+   */
   public CentralAndLocalDataSources(
       ICadenzaRepositories repositories,
       ICategorizedDataSources localDataSources,
       IDecoratedDataSourceFactory dataSourceFactory) {
+    this(repositories, localDataSources, dataSourceFactory, false);
+  }
+
+  /**
+   * @param noneLocationUnavailable true to treat existing categories located as NONE as
+   *     unavailable, false to throw an UnsupportedOperationException when they are looked up
+   */
+  public CentralAndLocalDataSources(
+      ICadenzaRepositories repositories,
+      ICategorizedDataSources localDataSources,
+      IDecoratedDataSourceFactory dataSourceFactory,
+      boolean noneLocationUnavailable) {
     Ensure.ensureArgumentNotNull(repositories);
     Ensure.ensureArgumentNotNull(localDataSources);
     Ensure.ensureArgumentNotNull(dataSourceFactory);
@@ -34,10 +52,13 @@
 
     this.localDataSources = localDataSources;
     this.dataSourceFactory = dataSourceFactory;
+    this.noneLocationUnavailable = noneLocationUnavailable;
   }
 
   /**
-   * Availability is answered by whichever side the category's location selects.
+   * Availability is answered by whichever side the category's location selects. A category located
+   * as NONE has no side: it is either reported as unavailable or rejected with an
+   * UnsupportedOperationException, as chosen on construction.
    */
   @Override
   public boolean isCategoryAvailable(String categoryName) {
@@ -55,7 +76,8 @@
 
   /**
    * Returns null rather than an empty collection when the selected side lacks the category, so
-   * callers must check for null.
+   * callers must check for null. A category located as NONE gives null as well if such categories
+   * count as unavailable, and an UnsupportedOperationException otherwise.
    */
   @Override
   public ICadenzaDataSources getDataSources(DataSourceCategory category) {
@@ -91,7 +113,10 @@
 
       @Override
       public void visitNoneDataSourceLocation(DataSourceLocation location) {
-        throw new UnsupportedOperationException();
+        if (!noneLocationUnavailable) {
+          throw new UnsupportedOperationException();
+        }
+        this.dataSources = new UnavailableDataSources();
       }
 
       public ICategorizedDataSources getDataSources() {
@@ -102,4 +127,23 @@
     category.getLocation().accept(provider);
     return provider.getDataSources();
   }
+
+  /** Answers for categories located as NONE: no category is available here. */
+  private static final class UnavailableDataSources implements ICategorizedDataSources {
+
+    @Override
+    public boolean isCategoryAvailable(String categoryName) {
+      return false;
+    }
+
+    @Override
+    public ICadenzaDataSources getDataSources(String categoryName) {
+      return null;
+    }
+
+    @Override
+    public ICadenzaDataSources getDataSources(DataSourceCategory category) {
+      return null;
+    }
+  }
 }
